The "last sync" time under the car list always shows a Buddhist-era year, whatever language the app is set to. An English-language user sees a date such as 05/03/2567 and has to work out that it means 2024. The Thai calendar year is correct for Thai users, but everyone else should see the ordinary Gregorian year. The rest of the format should stay as it is. This should hold both after a normal refresh and when the user cancels the first loading dialog, since both places stamp the time.

The last-update label is written in two places. The returnRes runnable writes it in its finally block after every successful load. The cancelDialog listener writes it when the user cancels the blocking progress dialog. Both build a Calendar, format with DATETIME_FORMAT, which is "dd/MM/yyyy HH:mm:ss", and call date.setYear(date.getYear()+543) unconditionally, so the year is always shifted to the Buddhist era. Both then pass the result through String.format with LAST_UPDATE_FMT.

The same class already knows the app language. The service call in doInBackground reads AppConfig.setLocale and sends "T" for "th" and "E" for anything else. So the app has an explicit Thai/other switch, and the timestamp ignores it. That is the gap: a setting that already drives the language of the server data has no effect on the one date the screen prints itself.

I want one private method that returns the finished last-update string. It takes the current time, applies the +543 year shift only when the app language is Thai, formats with DATETIME_FORMAT and wraps the result in LAST_UPDATE_FMT. Both call sites then set _txtLastUpdate from it, so the two copies cannot drift apart again. The magic 543 becomes a named constant, and so does the "th" string that identifies Thai, with a short comment on each. The language check gets its own small private method.

I considered deciding on the device locale via Locale.getDefault() instead of AppConfig.setLocale. The code, though, consistently treats AppConfig.setLocale as the language the user picked inside the app, and the list contents come back in that language. Using the device locale could give an English list with a Thai-era year, or the reverse. Following AppConfig.setLocale keeps the date consistent with the rest of the screen.

A missing setting needs care. The check in doInBackground calls compareTo on AppConfig.setLocale directly, so a null there throws inside the background task, where the catch turns it into a null result. My helper runs on the UI thread, inside returnRes's finally block and inside the cancel listener, and an exception there would not be caught by anything around it. So the new language check treats a null setting as "not Thai" rather than dereferencing it. I leave doInBackground's own check alone. Switching it to the null-safe helper would quietly turn today's failed load into an English request when the setting is null, and that is a separate behaviour change.

The formatting itself stays as it is. The SimpleDateFormat is still built with DATETIME_FORMAT and the default locale, and it still goes through the deprecated Date.setYear/getYear pair. Because setYear works on the year minus 1900, adding the offset to getYear shifts the full year by exactly the offset. I keep that explanation as a comment in the helper, since the old comment in the cancel listener goes away with the duplicated block. The comment on LAST_UPDATE_FMT gets a mention that the helper is what fills its placeholder.

Take a refresh that finishes on 5 March 2024 at 14:30:00. Today, with AppConfig.setLocale "en", the label shows LAST_UPDATE_FMT filled with "05/03/2567 14:30:00", and with "th" it shows the same. After the change, "en" gives "05/03/2024 14:30:00" and "th" still gives "05/03/2567 14:30:00". A null setting gives the Gregorian "05/03/2024 14:30:00" instead of risking a crash.

Timing does not change. The cancel listener still stamps the time before it requeues getLists and posts hideProgress. In returnRes, the label is still set after setGroupIndicatorToRight and before the pending-callback removal and the postDelayed of the next refresh. Only the body of the formatting moves. The order of the surrounding statements in both places is kept line for line, so the refresh scheduling and progress-hiding behaviour is untouched.

Nothing outside the class calls these paths. The helper and constants are private, and no public member, intent extra, result code or server parameter changes. The Calendar, SimpleDateFormat and Date imports are still used by the helper, so no import changes are needed.

A test should fix the year in both directions. With AppConfig.setLocale set to "th", the year printed should be the current Gregorian year plus 543. With "en", and with null, the printed year should equal the current Gregorian year. The day, month and time parts should match the plain format in all three cases. Ideally the test checks both the refresh path and the cancel path, since those are the two places that used to carry their own copy of the logic.

@@ -106,10 +106,18 @@
 	private static final String LIST = "List";
 	/**
 	 * Format string with one placeholder for the formatted time; it is read from resources in
-	 * onCreate before any load can use it.
+	 * onCreate before any load can use it, and formatLastUpdate fills the placeholder.
 	 */
 	private static String 		LAST_UPDATE_FMT = "";
 	private static final String DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Years added to the Gregorian year to show the Buddhist calendar year to Thai users.
+	 */
+	private static final int	BUDDHIST_YEAR_OFFSET = 543;
+	/**
+	 * Value of AppConfig.setLocale when the app runs in Thai.
+	 */
+	private static final String THAI_LOCALE = "th";
 	/**
 	 * Created in onCreate; onResume only starts a load once this is non-null, and it carries the
 	 * delayed getLists refreshes.
@@ -350,6 +358,35 @@
 
 	}
 	
+	/**
+	 * Builds the last-sync text for the current time. Thai users see the Buddhist calendar year;
+	 * every other app language keeps the Gregorian year. For example, 05/03/2024 14:30:00 prints
+	 * as 05/03/2567 14:30:00 under th and stays 05/03/2024 14:30:00 under en.
+	 */
+	private String formatLastUpdate()
+	{
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
+		Date date = c.getTime();
+		
+		// Date.setYear works on the year minus 1900, so adding the offset to getYear moves the
+		// full year by the same amount.
+		if (isThaiLocale())
+			date.setYear(date.getYear()+BUDDHIST_YEAR_OFFSET);
+		
+		return String.format(LAST_UPDATE_FMT, df.format(date));
+	}
+	
+	/**
+	 * True when the app language in AppConfig is Thai. A missing setting counts as not Thai, so
+	 * the label is never left unwritten on the UI thread.
+	 */
+	private boolean isThaiLocale()
+	{
+		String currentLoc = AppConfig.setLocale;
+		return currentLoc != null && currentLoc.compareTo(THAI_LOCALE)==0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -829,18 +866,7 @@
                 mMakeList.cancel(true);
                 _hnd.removeCallbacks(getLists);
                
-                Calendar c = Calendar.getInstance();
-  	        	SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-  	        	Date date = c.getTime();
-  	        
-  	        	// Buddhist calendar year
-  	        	date.setYear(date.getYear()+543);
-  	        	// Date.setYear works on the year minus 1900, so adding 543 to getYear moves the
-  	        	// full year by 543; a Gregorian year Y prints as Y+543 in the dd/MM/yyyy HH:mm:ss
-  	        	// format.
-  	        	String formattedDate = df.format(date);
-  	        	
-  	        	_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT,formattedDate));
+                _txtLastUpdate.setText(formatLastUpdate());
 				if (!_isNotInterval)
 					_hnd.postDelayed(getLists, AppConfig._refreshRate); // postpone to the next routine
 				runOnUiThread(hideProgress);
@@ -878,14 +904,7 @@
 			} finally {
 				setGroupIndicatorToRight();
 
-				Calendar c = Calendar.getInstance();
-	        	SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-	        	Date date = c.getTime();
-	        	// Buddhist calendar year
-	        	date.setYear(date.getYear()+543);
-	        	String formattedDate = df.format(date);
-
-				_txtLastUpdate.setText(String.format(LAST_UPDATE_FMT,formattedDate));
+				_txtLastUpdate.setText(formatLastUpdate());
 				
 				// Pending refreshes are removed before one is posted, so only one timed refresh is
 				// ever queued.
